The start run shows only where the app ends up. It goes through the guide on the splash screen, but all it reports of that guide is a page count, so a blank or broken guide page goes unnoticed. I want a picture of every guide page, the first included, as target/start-guide-1.png, target/start-guide-2.png and so on, each showing the page at rest. The final screen must still be printed and written to target/start.png. Pictures from an earlier run must be gone when a run begins, so that nobody takes them for the current result.

Today the run prints the number of pages in the guide and then moves through them with setCurrentItem, starting at page 1 because page 0 is already current. Nothing looks at a page on the way. The only drawing code sits at the end of start(), written out for the decor view of the final screen and for the one path target/start.png. So the first thing a new user sees, the guide, leaves no trace apart from a number.

Take a guide of three pages. The present lines print "Screen: SplashActivity, 3 page(s)", call setCurrentItem(1) and setCurrentItem(2), and write no picture until the final screen. With the new lines the same text is printed, the same two calls are made in the same order, and start-guide-1.png, start-guide-2.png and start-guide-3.png are written as well. With a single page the present loop body never runs; the new one runs once, moves nothing and writes start-guide-1.png. I number the files from 1 because they are meant for people, while the pager index stays zero-based.

Drawing straight after setCurrentItem would be wrong. On a pager that is already laid out, that call slides to the page, and a page that has just been attached still needs a frame to be laid out. I therefore let the main looper run for one second before each picture, which is longer than the pager allows a slide to take. The overload that skips the animation is the obvious alternative, but this run is meant to behave as a user does, and the splash screen may listen to the scroll states, so I keep the call as it is. The first page gets the same second, since its content may also need a few frames.

That extra looper time could let the splash screen start the next activity while the loop is still going, most likely on the last page. This does no harm: the wait after the loop only peeks at the next started activity, so an early start is still there to be found and the wait simply ends at once. The decor view of the splash activity should also remain drawable, because nothing here destroys that activity. That is worth confirming by looking at the last guide picture on the first run.

I considered printing the texts of each guide page too, as happens for the final screen. A pager keeps the neighbouring pages attached, so collecting texts from the whole decor view would probably mix those of two or three pages under one number. A picture shows exactly the page in view, so I leave the printed output alone.

Several numbered files bring a problem that a single one has only in part. If the guide shrinks from four pages to three, a leftover start-guide-4.png looks like part of the new run. And if a run stops before the final screen, the old start.png is still there and looks like success. Deleting both kinds at the very beginning of start(), before the launch, covers the two cases. The pattern matches only start.png and names that begin with start-guide- and end in .png, so other files in target are safe. If target does not exist, listing it throws an IOException; the present code would fail as well when it opens its output file, only later.

The drawing moves into a helper that takes a view and a path, so the guide and the final screen are rendered by the same code, and the class comment has to describe the new files. This class is a demonstration run and not one of the tests, so I add no assertion. What deserves a check by hand is that there are as many guide pictures as the printed page count, and that each shows one whole page and not a half-finished slide.

@@ -23,25 +23,38 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, against the replacement server.
- * Prints the screen it reaches with its texts and writes target/start.png. Run it with the README's
- * start command; it is not one of the tests.
+ * Draws the pages of the guide to target/start-guide-1.png and so on, then prints the screen it
+ * reaches with its texts and writes target/start.png. The pictures of an earlier run are deleted
+ * first. Run it with the README's start command; it is not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp") // tall enough to show the referral tiles below the category tiles
 public class StartApp extends AppTestSupport {
     @Test
     public void start() throws Exception {
+        deletePictures();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewPager guide = splash.findViewById(R.id.view_pager);
-        System.out.println("Screen: SplashActivity, " + guide.getAdapter().getCount() + " page(s)");
-        for (int page = 1; page < guide.getAdapter().getCount(); page++) {
-            guide.setCurrentItem(page);
+        int pages = guide.getAdapter().getCount();
+        System.out.println("Screen: SplashActivity, " + pages + " page(s)");
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                guide.setCurrentItem(page);
+            }
+            // A page slides in: draw it at rest. A second is longer than the pager lets a slide take.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            writePicture(splash.getWindow().getDecorView(), "target/start-guide-" + (page + 1) + ".png");
         }
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -57,9 +70,24 @@
         waitUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts(root));
+        writePicture(root, "target/start.png");
+    }
+
+    /** Deletes the pictures of an earlier run, which would otherwise pass for this run's. */
+    private static void deletePictures() throws IOException {
+        try (DirectoryStream<Path> pictures =
+                Files.newDirectoryStream(Paths.get("target"), "start{.png,-guide-*.png}")) {
+            for (Path picture : pictures) {
+                Files.delete(picture);
+            }
+        }
+    }
+
+    /** Draws the view as it stands to a PNG file. */
+    private static void writePicture(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
